TrackMapper's apply method is harder to follow than it needs to be. The same polyline-building chain (points, line width, colour) is written out twice: once when the speed band changes and once for the final run. The conversion of a track point to a LatLng appears four times across nested branches that all add the point to the run first. Any future change to how a segment is styled or how a point is placed has to be made in several spots that can drift apart. The mapping should read as one simple pass, with exactly the same polylines as today.

Today apply walks the points with a holder list and a currentColor that starts at COLOR_LOW. Each point's colour comes from getColor. When the colour differs from currentColor, an inner branch checks whether the holder is empty. If it is, the point is added. If it is not, the point is added, a PolylineOptions is built from the holder in currentColor, the holder is cleared, and the same point is added again. In both cases currentColor then becomes the new colour. When the colour matches, the point is simply added. After the loop, any non-empty holder is flushed through a second copy of the same PolylineOptions chain.

There are two weaknesses. The first is that the construction of a styled polyline, new PolylineOptions followed by addAll, width(LINE_WIDTH) and color, is written out twice. Anyone who changes the styling, for example by adding a z-index or joint type later, has to remember both places. The second is that new LatLng(point.getY(), point.getX()) is written four times across three branches. Yet every branch does the same first step: it adds the current point to the holder. The branching hides the fact that only one case is special: a colour change while the holder already holds points.

I want to pull the polyline construction into a small private static helper that takes the points and a colour and returns the configured PolylineOptions. Both the mid-loop flush and the final flush will call it. Inside the loop I will build the LatLng once per point. The one special case becomes a single condition: colour differs and holder is not empty. In that case the point is appended to close the current segment, the segment is emitted in currentColor, and the holder is cleared. After that, unconditionally, the point is added to the holder and currentColor is set to the new colour.

I need to be sure this is equivalent in all three original paths.

The first path is a colour change with an empty holder. The old code adds the point and sets currentColor. The new code skips the condition, adds the point and sets currentColor. Same result.

The second path is a colour change with a non-empty holder. The old code adds the point, emits the segment in the old colour, clears, re-adds the point and updates the colour. The new code does exactly that, in that order.

The third path is an unchanged colour. The old code just adds the point. The new code adds it and assigns currentColor the value it already has, which is harmless.

I considered a different route: flushing the segment through the same code path at the end of the loop by appending a sentinel, or keeping the old nested shape and only extracting the helper. A sentinel would mean inventing a fake point, and there is no natural value for it. Keeping the nested branches would still leave four copies of the add call and the confusing empty-holder branch, which only exists because the point must be added in every case. Collapsing to one condition is the smaller and clearer structure.

One subtlety is the helper's interaction with holder.clear(). PolylineOptions.addAll copies the points into the options' own list; the old code already relied on this, since it cleared the holder right after building the options. The helper receives the same holder and is called at the same moment before clear, so nothing changes there. The helper returns the object from the chained calls. These calls return the same PolylineOptions instance, so the list receives an identical object.

The comment on currentColor's initial value says that a first low-band point joins the holder "through the else branch". There will be no else branch anymore, so the comment becomes false and must be rewritten. In fact the starting value never affects the output in either version. Whatever the first point's band, the holder is empty at that moment, so the point just opens the run and sets the colour. I will say that instead. The longer comment explaining why the boundary point is shared between neighbouring polylines stays with the code that closes a segment, and its example still holds.

Take speeds 70, 90, 95. Point one is low, the same as the initial colour, so it is added. Point two is medium. The holder is not empty, so point two is appended, a black polyline over points one and two is emitted, the holder is reset, and point two starts the next run as orange. Point three is also medium and is added. The final flush emits an orange polyline over points two and three. Old and new code both produce these two polylines in this order. For a single point at speed 90, the colour differs but the holder is empty. In both versions the point is just added, the colour becomes orange, and the flush emits one orange polyline with one point. An empty list still gives an empty result, because the flush is still guarded by the holder check.

Callers are unaffected. TrackPresenter keeps calling trackMapper.apply with its cached points and gets the same list back. getColor keeps its package-private signature and behaviour. The new helper is private. A test worth pinning down feeds speed sequences through apply and compares each polyline's points and colour. It should cover the 70, 90, 95 case, a single point in a non-low band, an empty list, a run that returns to a previous colour such as 70, 120, 70 (which should give three polylines sharing boundary points), and a boundary speed of exactly 80, which stays black.

@@ -34,41 +34,28 @@
     public List<PolylineOptions> apply(List<TrackEntity.TrackPoint> points) {
         List<PolylineOptions> list = new ArrayList<>();
         List<LatLng> holder = new ArrayList<>();
-        // Starting with the low colour means a first point in the low band simply joins the holder
-        // through the else branch.
+        // The starting colour never shows in the result: the holder is empty at the first point,
+        // so that point only opens the run and sets the colour, whatever its band.
         int currentColor = COLOR_LOW;
         for (TrackEntity.TrackPoint point:points) {
+            LatLng latLng = new LatLng(point.getY(), point.getX());
             int color = getColor(point.getV());
-            if(color != currentColor) {
-                if(holder.isEmpty()){
-                    holder.add(new LatLng(point.getY(), point.getX()));
-                } else {
-                    // The point where the colour changes closes the current segment and also opens
-                    // the next one, so neighbouring polylines share it and the drawn line has no
-                    // gap; for speeds 70, 90, 95 the first polyline is black over points 1 and 2,
-                    // and the second is orange over points 2 and 3.
-                    holder.add(new LatLng(point.getY(), point.getX()));
-                    PolylineOptions options = new PolylineOptions();
-                    options.addAll(holder)
-                            .width(LINE_WIDTH)
-                            .color(currentColor);
-                    list.add(options);
-                    holder.clear();
-                    holder.add(new LatLng(point.getY(), point.getX()));
-                }
-                currentColor = color;
-            } else {
-                holder.add(new LatLng(point.getY(), point.getX()));
+            if(color != currentColor && !holder.isEmpty()) {
+                // The point where the colour changes closes the current segment and also opens
+                // the next one, so neighbouring polylines share it and the drawn line has no
+                // gap; for speeds 70, 90, 95 the first polyline is black over points 1 and 2,
+                // and the second is orange over points 2 and 3.
+                holder.add(latLng);
+                list.add(createPolyline(holder, currentColor));
+                holder.clear();
             }
+            holder.add(latLng);
+            currentColor = color;
         }
         // Flushes the last run, which may hold a single point; an empty input list gives an empty
         // result.
         if(!holder.isEmpty()) {
-            PolylineOptions options = new PolylineOptions();
-            options.addAll(holder)
-                    .width(LINE_WIDTH)
-                    .color(currentColor);
-            list.add(options);
+            list.add(createPolyline(holder, currentColor));
         }
         return list;
     }
@@ -86,4 +73,15 @@
             return COLOR_HI;
         return COLOR_OVER;
     }
+
+    /**
+     * Builds one styled segment; the points are copied into the options, so the caller may clear
+     * its list afterwards.
+     */
+    private static PolylineOptions createPolyline(List<LatLng> points, int color) {
+        return new PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH)
+                .color(color);
+    }
 }
